The icon and caption row is drawn as wide as its strings happen to be. The six rows on the core screen share a height, so a long caption, for instance in a wordier translation, can run into its neighbour, and the caller has no say in it. Let a caller optionally give the maximum width in pixels when creating the view. A caption that is too long should then be drawn smaller, though never below 9 dp so it stays readable, even if the row still overruns. Rows created without a limit must look exactly as they do now.

The constructor measures the icon and the uppercase caption and derives the positions straight from those two widths. Nothing compares the result with the room there is. CoreFragment creates six of these views, each at its own x but with a common endY, so the rows probably sit side by side. Caption width depends on the translation, which means a position that works in one language can overlap in another. The caller cannot correct that, because it only supplies a point and a glyph.

The limit has to apply to what is actually drawn, and that is wider than the sum in the position formula. Both strings are drawn centred on their x. The icon's centre lies half of icon plus gap plus caption to the left of the point, and the caption's centre lies half an icon plus one gap to the right. Adding the outer halves, the row spans one and a half times the icon and the gap, plus the caption. Comparing the limit with the plain sum would let rows through that are too wide.

The existing example makes this concrete: x of 200, a 40 px icon, a 4 px gap and a 100 px caption give an icon centre of 128 and a caption centre of 224. The ink runs from 108 to 274, which is 166 px. Today a caller with 140 px to spare gets those 166 px regardless. With a limit of 140 the caption may take 140 minus 66, so 74 px. If the caption starts at 28 px text size and scales about evenly, 21 px still gives roughly 75 and 20 px gives roughly 71. The icon centre becomes about 142.5, the caption centre stays at 224, and the row is about 137 px wide.

I shrink the caption rather than cut it off, because a short label that loses its end stops being a label. The icon keeps its size, since it is what tells the rows apart at a glance. I could compute the new size in one step from the ratio of the widths, but text bounds are whole pixels and glyphs do not scale perfectly evenly, so the result might miss by a pixel. Stepping down one pixel at a time and measuring again checks the real width, and there are only a few steps for a caption of this size.

The shrinking needs a floor, otherwise a tiny or negative limit would drive the text towards nothing. I stop at 9 dp. With a limit of 80 in the same example only 14 px remain for the caption, so it stops at 18 px on a screen with two pixels per dp and the row still overruns. I accept that over unreadable text, and the method comment should state the floor.

Order matters. The size must be settled before the caption is measured for layout, because the icon's x and the caption's baseline both use that measurement. The baseline formula then needs no change: the baseline minus the caption height is always y minus the icon height, so a smaller caption keeps its top edge where it was. The gap now feeds the limit as well as both x positions, so I compute it once and share it, which keeps the three from drifting apart.

One detail concerns uppercasing. The layout measurement takes the uppercase string but stops at the length of the original title, and a letter such as ß becomes two when uppercased. For the limit I measure the whole uppercase string, since that is what gets drawn. I leave the layout measurement alone, because correcting it would move rows that have no limit.

The four-argument constructor stays and passes Float.MAX_VALUE, which no caption width can exceed, so the text size is never touched and the x formulas give the same values. A test should pin that down by comparing positions from both constructors. It should also check that a moderate limit moves the icon's x to the right while the caption's x stays put, and that an impossible limit ends at 9 dp. Real font metrics are needed, so it probably belongs on a device.

@@ -33,11 +33,18 @@
         super(context);
     }
 
+    public TextUnderCircle(Context context, float x, float y, String icon) {
+        this(context, x, y, icon, Float.MAX_VALUE);
+    }
+
     /**
      * Inside this constructor x and y refer to the parameters, not the fields. That is why xTitle
      * below is derived from the original x even after the field x has been shifted left.
+     *
+     * maxWidth limits the width of the drawn row, in px. A caption too long for it gets a smaller
+     * text size. Float.MAX_VALUE leaves the caption at its normal size.
      */
-    public TextUnderCircle(Context context, float x, float y, String icon) {
+    public TextUnderCircle(Context context, float x, float y, String icon, float maxWidth) {
         super(context);
 
         this.x = x;
@@ -65,13 +72,16 @@
         Rect rectIcon = new Rect();
         Rect rectText = new Rect();
         paintIcon.getTextBounds(icon, 0, icon.length(), rectIcon);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // The text size must be final before the caption is measured for the positions below.
+        shrinkTitleToFit(rectIcon.width(), gap, maxWidth);
         paintText.getTextBounds(title.toUpperCase(), 0, title.length(), rectText);
 
         // The field x moves left by half of (icon width + 2 dp gap + caption width). With x = 200,
         // a 40 px icon, a 4 px gap and a 100 px caption, the field becomes 128, while xTitle is
         // 200 + 20 + 4 = 224.
-        this.x = x - 0.5f * (rectIcon.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) + rectText.width());
-        xTitle = x + 0.5f * rectIcon.width() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        this.x = x - 0.5f * (rectIcon.width() + gap + rectText.width());
+        xTitle = x + 0.5f * rectIcon.width() + gap;
         // The caption's baseline rises by the difference between the icon height and the caption
         // height.
         yTitle = y - (rectIcon.height() - rectText.height());
@@ -97,6 +107,27 @@
         }
     }
 
+    /**
+     * Lowers the caption's text size until the drawn row is no wider than maxWidth, but never
+     * below 9 dp, even if the row is still too wide then. Both strings are drawn centred on their
+     * x, so the row spans one and a half times the icon width and the gap, plus the caption width.
+     */
+    private void shrinkTitleToFit(int iconWidth, float gap, float maxWidth) {
+        // Uppercasing can lengthen a word, so the whole uppercase form is measured here.
+        String caption = title.toUpperCase();
+        float available = maxWidth - 1.5f * (iconWidth + gap);
+        float size = paintText.getTextSize();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
+
+        Rect bounds = new Rect();
+        paintText.getTextBounds(caption, 0, caption.length(), bounds);
+        while (bounds.width() > available && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paintText.setTextSize(size);
+            paintText.getTextBounds(caption, 0, caption.length(), bounds);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
